The service control window's test drives only one path: start, apply, pause, resume, stop. Nothing checks that stopping the service really releases its port, or that the window can start the service again after stopping it. A stop that leaves the server bound would go unnoticed until a user tries to restart from the window. I want a second scenario that stops and then starts again on the same configured port, with a ping after each start. It should run isolated like the first, and a failure should say which scenario broke.

The only test today builds a temporary installation with a free port in ini.properties. It writes a C2kTareas.jar that holds nothing but a manifest pointing at Ejecucion. It then reruns this class's main in a child process, with the simulated service manager first on the PATH. main takes one argument, a second free port, and runs one fixed sequence: INICIAR, ping on the configured port, APLICAR with the new port, tipo de inicio and account, ping on the new port, then PAUSAR, REANUDAR and DETENER. After the final DETENER it only checks that the status reads "Detenido".

That leaves a real hole. DETENER is never followed by anything that depends on the server having gone away. If stopping changed the status the window reports but left the old server bound to its port, every assertion in the current sequence would still pass. The first place a user would notice is pressing INICIAR again, and that path is never exercised.

The natural check is a second scenario in the same child-process style: INICIAR, ping, DETENER, INICIAR again, ping again on the same port, and a final DETENER. The second ping can only answer "ok" if a server is listening on the configured port after the restart. Pinging the stopped port and expecting a failure is another option, but I do not know what ClienteSocket.ejecuta returns or throws when nothing listens, so I would be pinning behaviour I cannot see. A successful ping after a restart rests only on calls the file already makes and trusts. I also read the port once from C2KProperties and check it is unchanged at the end, because this scenario never touches APLICAR.

The scenario has to run in its own child process, for the same reasons the first does. Swing threads would keep the JVM alive, and the simulated manager is found through the child's PATH and C2K_SERVICIO. So the installation setup, the manifest-only jar, the ProcessBuilder, the PID cleanup and the exit-code assertion move out of the first test method into one private helper. It takes the scenario arguments as varargs. Each test method then calls the helper. I do not copy the body into a second method, because the manifest-building and cleanup code is long enough that two copies would drift.

The two tests get separate installations. TemporaryFolder is a per-test rule, and the helper creates the installation inside its own call. The restart scenario therefore starts from a clean ini.properties and a fresh state file, with no leftover port from APLICAR.

main needs to tell the scenarios apart. The lightest way that keeps the existing sequence untouched is a check on the first argument. If it is "reiniciar", main runs the new static method and exits with 0. Anything else is still parsed as the port for the apply sequence, exactly as today. The first test's command line stays the same, one numeric argument, and the long apply body keeps its shape and indentation. I document both meanings in main's Javadoc. The new branch calls System.exit(0) itself, which mirrors the exit at the end of the try. If the restart method throws, the existing catch prints the trace and exits with 1, so the failure handling is shared.

The command line now has to carry a variable number of arguments. I build it as a List<String>: the java binary from java.home, -cp with the class path, and the class name, then the varargs appended. That list goes to the ProcessBuilder(List) constructor, which needs the java.util.Arrays and java.util.List imports. ArrayList is already imported for the cleanup loop. The comment above the builder no longer talks about a second free port, because that port is now chosen in the first test method, and the comment moves there.

The cleanup loop reads the simulated manager's state file and kills every PID=n line it finds. In the restart scenario INICIAR runs twice, so probably two PID lines appear. The loop already goes over every line, so its logic stays. Its comment says "el servidor" in the singular, though, and that is now misleading, so I reword it to say that no server is left running and that each INICIAR leaves its own PID line.

With two scenarios a red bar needs to say which one failed. Today the assertion message is only the child's combined output. I prefix it with the scenario arguments joined by spaces, so a failure starts with "reiniciar: " or with the port number, followed by the output. The comment that says the output becomes the message is adjusted to match. The condition itself is unchanged: the process must finish within 180 seconds and exit with 0.

Here is one example. Say the helper is called with "reiniciar". The child command ends with the class name and "reiniciar". main takes the new branch, and the status goes Activo, Detenido, Activo, Detenido. Both pings go to the port from ini.properties. If the stopped server still held that port, the restarted server probably could not bind, the second ping would not return "ok", assertEquals would throw, and the child would exit with 1. The message would then start with "reiniciar: " followed by the stack trace. Say instead the helper is called with "51234". The first argument is not "reiniciar", so it is parsed as 51234 and the original apply sequence runs unchanged.

One subtlety concerns port choice. In the first test the second free port is now requested before the helper asks for the installation's port, which reverses the old order of the two calls. Neither port is bound between the calls in either version, so the chance of both calls returning the same port is the same as before. I leave puertoLibre's behaviour alone.

The restart method constructs ServiceControl and ServiceControlS the same way the apply sequence does, and drives the actions through the same accion helper. doInBackground runs on the calling thread, so each action finishes before its assertion. The method reads getServicestatus after each action without reloading anything, as the existing sequence does. That probably means the status query asks the service manager each time. The new test pins down that DETENER leaves the window able to start the service again on the same port, and that a stop from the restarted state also reports "Detenido".

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -33,6 +35,21 @@
 
 	@Test
 	public void aplicaIniciaPausaReanudaYDetiene() throws Exception {
+		// The child reruns this class's main with a second free port, used later by APLICAR.
+		ejecutaEnHijo("" + ServidoresSocketTest.puertoLibre());
+	}
+
+	/** DETENER libera el puerto: un segundo INICIAR vuelve a escuchar en el puerto de ini.properties */
+	@Test
+	public void detieneYVuelveAIniciar() throws Exception {
+		ejecutaEnHijo("reiniciar");
+	}
+
+	/**
+	 * Corre main con los argumentos del escenario en un proceso hijo, dentro de una instalacion temporal nueva, y
+	 * falla si no termina con codigo 0
+	 */
+	private void ejecutaEnHijo(String... argumentos) throws Exception {
 		File carpeta = ServidoresSocketTest.instalacion(tmp, "Puerto=" + ServidoresSocketTest.puertoLibre() + "\n");
 		StringBuilder clases = new StringBuilder();
 		// The manifest Class-Path takes space-separated URLs, so each classpath entry is written
@@ -46,9 +63,11 @@
 		// The jar holds only the manifest; closing it at once writes it.
 		new JarOutputStream(new FileOutputStream(new File(carpeta, "C2kTareas.jar")), manifiesto).close();
 		File estado = new File(carpeta, "servicio.txt"), salida = tmp.newFile();
-		// The child reruns this class's main with a second free port, used later by APLICAR.
-		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				getClass().getName(), "" + ServidoresSocketTest.puertoLibre()).directory(carpeta).redirectErrorStream(true).redirectOutput(salida);
+		// The child reruns this class's main with the scenario arguments.
+		List<String> comando = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), getClass().getName()));
+		comando.addAll(Arrays.asList(argumentos));
+		ProcessBuilder pb = new ProcessBuilder(comando).directory(carpeta).redirectErrorStream(true).redirectOutput(salida);
 		// Relative to the working directory; stubs/bin goes first so the simulated service manager
 		// is found before any real one.
 		pb.environment().put("PATH", new File("../../stubs/bin").getCanonicalPath() + File.pathSeparator + System.getenv("PATH"));
@@ -59,18 +78,27 @@
 		// Kills the child if it is still running after 180 s; it does nothing if it already
 		// exited.
 		p.destroyForcibly();
-		// si algo fallo, el servidor del servicio no se queda corriendo
+		// si algo fallo, ningun servidor del servicio se queda corriendo: cada INICIAR deja su propia linea PID
 		for (String linea : estado.exists() ? Files.readAllLines(estado.toPath()) : new ArrayList<String>())
 			if (linea.matches("PID=\\d+"))
 				ProcessHandle.of(Long.parseLong(linea.substring(4))).ifPresent(ProcessHandle::destroyForcibly);
-		// Only exit code 0 counts; main exits with 1 on any failed assertion, and the output
-		// becomes the message.
-		assertTrue(new String(Files.readAllBytes(salida.toPath())), termino && p.exitValue() == 0);
+		// Only exit code 0 counts; main exits with 1 on any failed assertion, and the scenario
+		// arguments followed by the output become the message.
+		assertTrue(String.join(" ", argumentos) + ": " + new String(Files.readAllBytes(salida.toPath())),
+				termino && p.exitValue() == 0);
 	}
 
-	/** En el proceso de la prueba: la ventana inicia, aplica (cuenta, puerto, arranque), pausa, reanuda y detiene */
+	/**
+	 * En el proceso de la prueba: con "reiniciar" la ventana inicia, detiene y vuelve a iniciar; con un puerto, la
+	 * ventana inicia, aplica (cuenta, puerto, arranque), pausa, reanuda y detiene
+	 */
 	public static void main(String[] args) {
 		try {
+			if ("reiniciar".equals(args[0])) {
+				reinicia();
+				// Same exit as below: only code 0 tells the test the scenario passed.
+				System.exit(0);
+			}
 			int puerto = Integer.parseInt(args[0]);
 			ServiceControl panel = new ServiceControl();
 			ServiceControlS servicio = new ServiceControlS();
@@ -106,6 +134,26 @@
 		}
 	}
 
+	/** La ventana inicia, detiene y vuelve a iniciar en el puerto de ini.properties, que DETENER debe dejar libre */
+	private static void reinicia() throws Exception {
+		ServiceControl panel = new ServiceControl();
+		ServiceControlS servicio = new ServiceControlS();
+		int puerto = new C2KProperties().getPuerto();
+		accion(panel, "INICIAR");
+		assertEquals("Activo", servicio.getServicestatus());
+		assertEquals("ok", new ClienteSocket().ejecuta("ping", puerto));
+		accion(panel, "DETENER");
+		assertEquals("Detenido", servicio.getServicestatus());
+		// A second INICIAR only answers on the same port if DETENER released it.
+		accion(panel, "INICIAR");
+		assertEquals("Activo", servicio.getServicestatus());
+		assertEquals("ok", new ClienteSocket().ejecuta("ping", puerto));
+		// Stopping the restarted service works too, and without APLICAR the port stays the same.
+		accion(panel, "DETENER");
+		assertEquals("Detenido", servicio.getServicestatus());
+		assertEquals(puerto, new C2KProperties().getPuerto());
+	}
+
 	private static void accion(ServiceControl panel, String accion) throws Exception {
 		// doInBackground runs on this thread, so each action finishes before the next assertion.
 		new ServiceControlSwingWorker(panel, panel.getProgreso(), accion).doInBackground();
